The series test in DeviceManagerTest does not schedule or cancel the way the app does, and it checks less than its comments claim. The single-recording test builds the start time from the zone the device reports. The series test hard-codes "+0000", so on a device with any other zone it asks for a different moment than 21:00 on the device clock. The test only assumes that every episode shares the first one's series ID. It also ignores the status of the cancel reply. The test should use the device's zone, confirm that the episodes belong to one series, and fail when a cancel is refused.

The single-recording test sets the device clock and asks for the system time with querySystemTime. It keeps the last five characters of the reply as the zone and appends that zone to the 14-digit start time, as its own comment says the app does. The series test sets the same clock but passes "20261216210000+0000" to scheduleProgramRecord. That is only right if the device happens to report +0000. If the stand-in reports a time ending in "+0100", the single test sends "20261216210000+0100". The series test still sends "20261216210000+0000", which is 22:00 on the device clock, an hour away from the 21:00 slot. Whether the stand-in still matches "Drama Street" then depends on how strictly it reads times, so the test is probably only passing because of the zone the stand-in uses today.

Rather than copy the four zone-reading lines into the second test, I move them into a small instance method that queries the system time, awaits it and returns the last five characters. Both tests call it. The single-recording test keeps exactly the value it computes now, so its behaviour does not change. The series test now sends "20261216210000" plus the reported zone. With a "+0000" device that is the same string as before. With "+0100" it becomes "20261216210000+0100" instead of "20261216210000+0000". The method has to be non-static because it uses manager, and it throws InterruptedException like await.

I considered reading the zone once in setUp. But setUp runs before each test sets its clock, and the single-recording test reads the time right after setClock. Keeping the read inside the tests, after setClock, leaves that order as it is.

The second weakness is the comment that the first episode's series ID "stands for all of them". Nothing checks this. The test passes the first episode's series ID to cancelRecording and then expects an empty list. If the stand-in gave episodes different series IDs, or listed an unrelated record, cancelling one ID could still empty the list or fail for the wrong reason. I loop over the episodes and assert that each has the same getSeriesId() as the first and the title "Drama Street". I do not assert "scheduled" for each one. The series request covers every "Drama Street" in the guide, and whether earlier airings appear in another state is not something these lines settle. The comment is changed to say that the shared ID is now checked.

The third weakness is the cancel callback. It stores the id it receives, so a reply with an error status and a non-null id ends await as if the cancel worked. The only remaining check is then that the list is empty. deleteRecord in the single-recording test already handles this: it stores 1 on a null status and 0 otherwise and asserts 1. I use that same pattern for cancelRecording. A refused cancel now fails at that assert, and a missing reply still ends at await's "no reply from the device". The emptiness check stays where it is.

No check is dropped or loosened. The series test still requires more than one episode, still parses the series ID to an int for cancelRecording, and still expects an empty list afterwards. It now also requires a matching series ID and title on every episode and a null status on the cancel reply. Nothing outside the test class changes. The new method is private, and the DeviceManager calls are the ones the file already makes, with the same arguments apart from the zone suffix and the cancel callback.

What the tests pin down afterwards: both schedule requests carry the device's reported zone, a series request yields several records of one series with the requested title, and cancelling that series succeeds by its status and leaves no records.

@@ -69,6 +69,15 @@
         return result.get();
     }
 
+    /** Returns the device's zone, which the app appends to the 14-digit schedule times. */
+    private String deviceZone() throws InterruptedException {
+        AtomicReference<String> time = new AtomicReference<>();
+        manager.querySystemTime((status, data) -> time.set(data));
+        // the zone is the last 5 characters of the time the device reports
+        String reported = await(time);
+        return reported.substring(reported.length() - 5);
+    }
+
     @Test
     public void deviceSetupReadsChannelCountAndVersionThatFollowChannelChanges() throws Exception {
         AtomicReference<Setup> setup = new AtomicReference<>();
@@ -104,10 +113,8 @@
     @Test
     public void scheduledProgrammeIsListedRecordedAndDeleted() throws Exception {
         device.setClock("20261216180000");
-        AtomicReference<String> time = new AtomicReference<>();
-        manager.querySystemTime((status, data) -> time.set(data));
-        // the app appends the device's zone (the last 5 characters of its time) to schedule times
-        String zone = await(time).substring(time.get().length() - 5);
+        // the app appends the device's zone to schedule times
+        String zone = deviceZone();
 
         AtomicReference<Integer> recordId = new AtomicReference<>();
         // The start time is the 14-digit time plus the device's zone, three hours after the clock
@@ -141,21 +148,30 @@
     public void cancellingASeriesDropsItsScheduledEpisodes() throws Exception {
         device.setClock("20261216180000");
         AtomicReference<Integer> recordId = new AtomicReference<>();
+        // The device's zone is appended as in the single recording, so the start time names 21:00
+        // on the device clock whatever zone the device reports.
+        String zone = deviceZone();
         // a series recording by CRID: every "Drama Street" on ch2 in the guide
-        manager.scheduleProgramRecord("ch2", "Drama Street", "20261216210000+0000", true, (status, id) -> recordId.set(id));
+        manager.scheduleProgramRecord("ch2", "Drama Street", "20261216210000" + zone, true, (status, id) -> recordId.set(id));
         await(recordId);
         List<Record> episodes = manager.getRecordsList();
         // More than one entry shows that the series request took in several guide programmes.
         assertTrue(episodes.size() > 1);
-        // The first episode's series ID stands for all of them. It is parsed to an int because
-        // cancelRecording takes a number.
+        // The first episode's series ID stands for all of them, which the loop below checks. It is
+        // parsed to an int because cancelRecording takes a number.
         String seriesId = episodes.get(0).getSeriesId();
+        for (Record episode : episodes) {
+            assertEquals(seriesId, episode.getSeriesId());
+            assertEquals("Drama Street", episode.getProgrammeTitle().getValue());
+        }
 
         AtomicReference<Integer> cancelled = new AtomicReference<>();
         // cancelRecording is given the series ID, not a record ID, and afterwards no episode may
         // remain.
-        manager.cancelRecording(Integer.parseInt(seriesId), (status, id) -> cancelled.set(id));
-        await(cancelled);
+        // cancelled is 1 on a null status and 0 otherwise, as with deleteRecord, so a refused
+        // cancel fails here and not only through the emptiness check.
+        manager.cancelRecording(Integer.parseInt(seriesId), (status, id) -> cancelled.set(status == null ? 1 : 0));
+        assertEquals(1, (int) await(cancelled));
         assertTrue(manager.getRecordsList().isEmpty());
     }
 }
